On the frozen-balance detail list, tapping a row's refund label ("已退还 … 元") always pops up a fixed alert dialog with the refund explanation, and the screen that owns the list has no way to react to that tap. We want the host screen to be able to handle the tap itself, for example to open a fuller refund page or record the interaction. When it does not, or when it chooses not to handle a particular row, the current explanation dialog should still appear. Screens that set nothing must behave exactly as they do today.

The adapter's `convert` binds each `FrozenDetailListBean` to a row. It shows the amount and yearly fee as HTML-styled text, the dates, and the CA name and logo. It toggles `iv_valid` and `tv_take_back` on `"01".equals(item.getValidStatus())`. On every bind it installs a fresh `View.OnClickListener` on `tv_take_back`, and that listener unconditionally calls `showMessageDialog(item.getRefundExplain())`, which is a private method that builds a `GXAlertDialog` with a single "确定" button. The decision about what a tap on the refund label does is therefore sealed inside the adapter. The activity only calls the no-argument constructor and cannot take part in that decision at all.

The gap is that this label is the only interactive element in the row, and the host screen cannot intercept it. A host that wants to open a detail view, show different wording, or track the tap would need to subclass the adapter or copy it. Neither is reasonable for one click.

I considered two other approaches. One is to register the label as a child-click view and route through the base adapter's generic item-child-click machinery. That would replace the dialog for everyone and would force the existing activity to wire something up just to keep today's behaviour, so every current host would have to change. The other is to make `showMessageDialog` protected and let subclasses override it. That still needs a subclass, and the override would only receive the message string, not the whole record. A small nested `OnRefundClickListener` interface on the adapter, plus a `setOnRefundClickListener` setter, fits the file better. It hands the host the full `FrozenDetailListBean`, and it keeps the dialog as the default.

The callback returns a boolean. Returning true means the host handled the tap. Returning false means the adapter falls back to the explanation dialog. This lets a host handle only some rows, for instance only those whose explanation it wants to expand, without reimplementing the dialog for the rest. In the click handler I check that the listener is non-null and that it returned true, and only then skip `showMessageDialog`.

For the edge cases: the listener field is read at click time, not at bind time. A listener set after rows are already bound, or cleared by passing null, therefore takes effect on the next tap without a refresh. The existing comment about the per-bind listener stays true, because the click handler still captures the row's current `item`. The validity toggles, the text setters and the default dialog's content and button are untouched. The class header comment currently says a tap "opens an alert dialog", and that would become false, so it needs rewording to describe the optional listener and the fallback.

Some examples. Take a row whose `getRefundExplain()` returns "冻结期满自动退还". Today a tap shows a dialog with that text. After the change, with no listener set, the same dialog appears. With a listener that returns true for this item, no dialog appears and the host receives the bean. With a listener that returns false, the host is notified and the dialog still appears. The existing activity only calls the constructor, so it keeps the first behaviour.

A test should pin down four points. Without a listener, a tap shows the dialog with the row's explanation. A listener returning true suppresses the dialog and receives the exact bean bound to that row, including after the row has been recycled to a different position. A listener returning false still leads to the dialog. Setting the listener back to null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per frozen-balance record, with the amount and yearly fee in HTML-styled text, the
  * end and creation dates, and the CA name and logo. The validity icon and the refund label are
- * toggled by whether the valid status is "01". Tapping the refund label opens an alert dialog that
- * shows the row's refund explanation.
+ * toggled by whether the valid status is "01". Tapping the refund label is first offered to an
+ * optional listener set by the host screen; if none is set or it does not handle the tap, an alert
+ * dialog shows the row's refund explanation.
  */
 package com.calledex.agency.payment.mvp.view.adapter;
 
@@ -19,6 +20,20 @@
 import com.calledex.agency.payment.bean.FrozenDetailListBean;
 
 public class FrozenDetailListAdapter extends BaseQuickAdapter<FrozenDetailListBean, BaseViewHolder> {
+
+    /**
+     * Callback for taps on a row's refund label.
+     */
+    public interface OnRefundClickListener {
+        /**
+         * @param item the record whose refund label was tapped
+         * @return true if the tap was handled, false to fall back to the default explanation dialog
+         */
+        boolean onRefundClick(FrozenDetailListBean item);
+    }
+
+    private OnRefundClickListener mOnRefundClickListener;
+
     public FrozenDetailListAdapter() {
         super(R.layout.pay_item_frozen_detail);
     }
@@ -44,11 +59,22 @@
         helper.getView(R.id.tv_take_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnRefundClickListener != null && mOnRefundClickListener.onRefundClick(item)) {
+                    return;
+                }
                 showMessageDialog(item.getRefundExplain());
             }
 
 
         });
+    }
+
+    /**
+     * Sets a listener that is told when a refund label is tapped. Pass null to restore the
+     * default behaviour of always showing the refund explanation dialog.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        mOnRefundClickListener = listener;
     }
 
     /**
